The constructor builds the three pointer bitmaps (manual, auto and dot) with three nearly identical blocks. Each one loads a drawable, creates an empty Canvas, attaches a fresh bitmap with setBitmap, sets the bounds and draws. onDraw then repeats the same "centre this bitmap on a point" arithmetic every time it draws a pointer. The copies make it easy for one pointer to drift from the others. I want one clear way to rasterise a pointer drawable at a given size and one clear way to draw a pointer centred on a point. Sizes, positions and null handling must stay exactly as they are now.

Today the constructor runs the same recipe three times, for pointer_clear, pointer_auto and pointer_dot. Each block fetches the drawable through ResourcesCompat.getDrawable. If the drawable is not null, it creates an empty Canvas and computes a size. It then allocates an ARGB_8888 bitmap of that size and attaches it with canvas.setBitmap. Finally it sets the drawable's bounds to the full square and draws. The only differences are the resource id, the target field and the size. The size is (int) clearPaint.getStrokeWidth() for the manual and auto pointers, which is 50 because the stroke width is set to 50 just above. The dot uses a literal 20.

The empty Canvas followed by setBitmap is the awkward part. Elsewhere in this same class, in the selection branch of ACTION_UP, bitmaps get their canvas the direct way with new Canvas(bitmap). The two-step form adds a line to every block. It also leaves a window where the canvas has no target, and it hides that the three blocks are one operation. The blank line after `Canvas canvas = new Canvas();` in the manual and auto blocks makes each of them look like it is doing more than it is.

onDraw has the same kind of repetition. It draws the tool pointer and then the dot pointer in both AUTO_CLEAR and MANUAL_CLEAR. Each call is spelled out as drawBitmap(p, x - p.getWidth() / 2, y - p.getHeight() / 2, null) and wrapped over two lines. That makes four copies of the centring expression. Whether a pointer is centred on its point is a single idea, and a future change to it would need four matching edits.

My plan is two small private helpers. The first takes a drawable resource id and a size. It returns the rasterised square bitmap, or null when the drawable cannot be loaded. It allocates the bitmap, wraps it directly in new Canvas(pointer), sets the bounds and draws. Each of the three constructor blocks then becomes a single assignment to the existing field. The second helper takes the canvas, a pointer bitmap and a centre point, and does the half-width and half-height subtraction in one place. onDraw then reads as "draw the tool pointer here, draw the dot there" for each mode.

I considered alternatives the code suggests. A loop over an array of ids does not fit, because the results go into three separate public fields: manualPointer, autoPointer and dotPointer. Those names must stay, since other code may read them. A drawable-to-bitmap extension from the androidx core library probably exists. It is a Kotlin extension that reads poorly from Java, though, and for some drawable types it may hand back a shared bitmap rather than a fresh copy. The explicit helper keeps today's semantics exactly: always a new mutable ARGB_8888 bitmap of the requested size.

Null handling has to be preserved exactly. Today, if getDrawable returns null, the block is skipped and the field keeps its default of null. The helper returns null in that case, so assigning its result leaves the field null just as before. Nothing else in the constructor depends on the pointers, so the order of the assignments and the surrounding comments can stay. The comment that the 50-pixel stroke width "also sizes the manual and auto pointer bitmaps below" stays true, because both calls still pass (int) clearPaint.getStrokeWidth(). The note that the dot is a fixed 20 px, not scaled by density, stays directly above the dot assignment.

The helper is an instance method called from the constructor. It only calls getResources(), which the constructor already calls in exactly the same place, so there is no new partially-constructed-object risk. Bitmap.createBitmap(size, size, ARGB_8888) returns a mutable bitmap, so new Canvas(pointer) accepts it just as setBitmap did. setBounds(0, 0, size, size) and draw are unchanged, so the rasterised pixels are identical.

In the centring helper I keep integer division on purpose. pointer.getWidth() / 2 is an int expression that is then subtracted from a float, exactly as in the current onDraw lines. For the sizes in use (50 and 20) the halves are exact anyway. Still, switching to float division would quietly move a pointer by half a pixel for any odd-sized drawable later, which is not something this cleanup should do.

Here is a worked example. Say the manual pointer is 50 by 50, the dot is 20 by 20, lastX is 100, lastY is 200, touchX is 100 and touchY is 320. Today onDraw places the manual pointer's top-left at (100 - 25, 200 - 25) = (75, 175) and the dot's at (100 - 10, 320 - 10) = (90, 310). With the helper, drawCentered receives the same bitmap and centre, subtracts the same 25 and 10, and draws at (75, 175) and (90, 310) again. Nothing about the frame changes.

For the constructor, with the default stroke width of 50, the manual and auto pointers are 50 by 50 today and have their drawables bounded to (0, 0, 50, 50). Under the helper they are created with size 50 and the same bounds. The dot is 20 by 20 in both cases. A drawable that fails to load leaves its field null before and after.

The mode checks in onDraw, the order of drawing (bitmap, stored strokes, then the current mode's pointers) and the live clearPath drawing in MANUAL_CLEAR all stay untouched. Only the two pointer draws in each pointer-showing mode are replaced. setMode still reads manualPointer.getWidth() to place an unplaced pointer, and that still gets 50. Code using the view, such as the tests that touch at 5 + pointerOffset, relies on pointerOffset and the fields, none of which change.

A test should pin down the visible contract: manualPointer and autoPointer are 50 by 50 and dotPointer is 20 by 20 after construction. With mode MANUAL_CLEAR or AUTO_CLEAR and a known lastX, lastY, touchX and touchY, the rendered pointers should land centred on those points, for example the tool icon's top-left at (75, 175) and the dot's at (90, 310) for the example values above.

@@ -82,38 +82,35 @@
 
 			setLayerType(View.LAYER_TYPE_SOFTWARE, null);
 
-			Drawable manualDrawable = ResourcesCompat.getDrawable(getResources(), R.drawable.pointer_clear, null);
-			if (manualDrawable != null) {
-				Canvas canvas = new Canvas();
-
-				int size = (int) clearPaint.getStrokeWidth();
-				manualPointer = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
-				canvas.setBitmap(manualPointer);
-				manualDrawable.setBounds(0, 0, size, size);
-				manualDrawable.draw(canvas);
-			}
-
-			Drawable autoDrawable = ResourcesCompat.getDrawable(getResources(), R.drawable.pointer_auto, null);
-			if (autoDrawable != null) {
-				Canvas canvas = new Canvas();
-
-				int size = (int) clearPaint.getStrokeWidth();
-				autoPointer = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
-				canvas.setBitmap(autoPointer);
-				autoDrawable.setBounds(0, 0, size, size);
-				autoDrawable.draw(canvas);
-			}
-
-			Drawable dotDrawable = ResourcesCompat.getDrawable(getResources(), R.drawable.pointer_dot, null);
-			if (dotDrawable != null) {
-				Canvas canvas = new Canvas();
-				// The dot is a fixed 20 px, not scaled by density.
-				int size = 20;
-				dotPointer = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
-				canvas.setBitmap(dotPointer);
-				dotDrawable.setBounds(0, 0, size, size);
-				dotDrawable.draw(canvas);
-			}
+			manualPointer = renderPointer(R.drawable.pointer_clear, (int) clearPaint.getStrokeWidth());
+
+			autoPointer = renderPointer(R.drawable.pointer_auto, (int) clearPaint.getStrokeWidth());
+
+			// The dot is a fixed 20 px, not scaled by density.
+			dotPointer = renderPointer(R.drawable.pointer_dot, 20);
+	}
+
+	/**
+	 * Rasterises a pointer drawable into a new square bitmap of the given size, or returns null
+	 * when the drawable cannot be loaded.
+	 */
+	private Bitmap renderPointer(int drawableId, int size) {
+		Drawable drawable = ResourcesCompat.getDrawable(getResources(), drawableId, null);
+		if (drawable == null) {
+			return null;
+		}
+		Bitmap pointer = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+		drawable.setBounds(0, 0, size, size);
+		drawable.draw(new Canvas(pointer));
+		return pointer;
+	}
+
+	/**
+	 * Draws a pointer bitmap centred on (centerX, centerY).
+	 */
+	private static void drawCentered(Canvas canvas, Bitmap pointer, float centerX, float centerY) {
+		canvas.drawBitmap(pointer, centerX - pointer.getWidth() / 2,
+				centerY - pointer.getHeight() / 2, null);
 	}
 
 	@Override
@@ -137,18 +134,14 @@
 			if (mode == Mode.AUTO_CLEAR) {
 				// The tool icon is centred on the erase point (lastX, lastY), while the dot marks
 				// the finger position (touchX, touchY).
-				canvas.drawBitmap(autoPointer, lastX - autoPointer.getWidth() / 2,
-						lastY - autoPointer.getHeight() / 2, null);
-				canvas.drawBitmap(dotPointer, touchX - dotPointer.getWidth() / 2,
-						touchY - dotPointer.getHeight() / 2, null);
+				drawCentered(canvas, autoPointer, lastX, lastY);
+				drawCentered(canvas, dotPointer, touchX, touchY);
 			} else if (mode == Mode.MANUAL_CLEAR) {
 				// The stroke still in progress is drawn live, because it joins undoStack only on
 				// ACTION_UP.
 				canvas.drawPath(clearPath, clearPaint);
-				canvas.drawBitmap(manualPointer, lastX - manualPointer.getWidth() / 2,
-						lastY - manualPointer.getHeight() / 2, null);
-				canvas.drawBitmap(dotPointer, touchX - dotPointer.getWidth() / 2,
-						touchY - dotPointer.getHeight() / 2, null);
+				drawCentered(canvas, manualPointer, lastX, lastY);
+				drawCentered(canvas, dotPointer, touchX, touchY);
 			} else if (mode == Mode.SELECTION) {
 				canvas.drawPath(selectionPath, selectionPaint);
 			}
